The zone-script tests only cover zones that do start a script, on stages 12 and 14. Two things they rely on are never checked. The first is that stage 0's zone has no script, which the class comment states but no test confirms. The second is that an open text page is closed by FIRE specifically, and not by any key pressed. A regression that fires a script on every zone, or lets movement keys dismiss the page, would pass today. Cases are wanted that cover both behaviours.

The class sets up a stage through `playStage`. It starts a new game, writes `stage` and `pendingAction` 0 into the screen, and waits for loading (state 15) and then play (state 9, mode 0). It asserts that the stage number stuck. From there each test walks right with `PlayKeys.walk(emu, Emu.RIGHT, 60, ...)` until mode 4, the cutscene. On stage 12 the script then reaches mode 5, a text page showing `introStrings[0]`, and `emu.tap(Emu.FIRE)` takes it back to mode 4. On stage 14 it goes to mode 1, the ending.

The class comment says stage 0's zone has no script, which is the reason these tests use 12 and 14. Nothing checks that claim. It is also the negative half of the zone behaviour: `checkAdvanceZone` should start a cutscene only when the stage has a script for the zone. If a change made every zone fire, or fired script 0 on stage 0, both existing tests would still pass, because they only look at stages that are meant to fire.

The page check has a similar gap. `zoneCutsceneShowsTextThatFirePages` waits 20 frames with no input and confirms the mode stays 5. Then FIRE closes the page. That shows the page does not time out, but not that it is FIRE in particular that closes it. A handler that closes the page on any key would satisfy every assertion there. A player still holding RIGHT from the walk into the zone would then skip the text without reading it, so the FIRE-only behaviour is worth pinning.

I am adding two tests rather than widening the existing ones. The existing cases each tell one story, and slipping extra taps into the middle of the stage 12 test would change what its 20-frame wait means. A separate test can tap RIGHT first and then FIRE. It keeps the existing messages and order untouched, and no check is loosened.

For stage 0 I reuse `playStage(0)`. It goes through the same forced reload as the other stages, so the player starts at the same spot and the same 60-frame walk that reaches the zone on stage 12 should carry the player through stage 0's zone as well. That depends on the zone sitting at the same place on each stage, which the single `scriptZoneTable` row in the comment suggests but which is probably worth confirming. With the present code, `PlayKeys.walk` returns true as soon as mode 4 appears. On stage 0 it should run the full 60 frames and return false, so the test asserts false. Afterwards it asserts mode 0 and state 9, meaning still in play with no cutscene or page, and that `stage` is still 0.

The page test plays stage 12 and reaches mode 5 exactly as the existing test does, and waits for `introStrings[0]` to be typed out. Then it taps RIGHT. Under the current game the mode should stay 5 and the text should still be in `emu.texts()`. A FIRE tap then takes the mode to 4, matching the existing expectation. If the page were closable by any key, the RIGHT tap would already give mode 4, and the new assertion would report that RIGHT closed the page. Both new tests end with the same `emu.errors()` check as the rest of the class.

I need `assertFalse` from `org.junit.Assert`, so one static import joins the two already there. I also correct the class comment so it no longer reads as if every test plays only on stages 12 and 14. It now says that stage 0 is played too, to confirm its zone stays silent.

An edge case for stage 0 is something other than the zone changing the mode during those 60 frames, such as an enemy hit or a death. The state 9 or mode 0 assertion would then fail with a clear message rather than a misleading pass. Nothing in `playStage` or the `@After` stop changes, so the existing two tests run exactly as before.

@@ -1,6 +1,7 @@
 package act_02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -8,7 +9,8 @@
 
 /**
  * Zone scripts (scriptZoneTable row {320, 0, 32, 160}; GameScreen.checkAdvanceZone). Stage 0's zone has
- * no script, so these play on stages 12 (script 12 shows introStrings[0]) and 14 (script 7, the
+ * no script (played too, to check that walking through it starts nothing), so the scripts play on
+ * stages 12 (script 12 shows introStrings[0], a page only FIRE closes) and 14 (script 7, the
  * ending). No key path reaches those stages short of clearing every stage before them, so as
  * setup, once New game is in play, the stage is set and its loading asked for (pendingAction 0,
  * which GameScreen.checkPendingAction turns into the loading screen); the job is then played
@@ -54,6 +56,21 @@
     }
 
     @Test
+    public void zonePageClosesOnlyOnFire() {
+        playStage(12);
+        assertTrue("the zone starts the cutscene", PlayKeys.walk(emu, Emu.RIGHT, 60, () -> get("mode") == 4));
+        assertTrue("the script reaches its text", emu.until(30, () -> get("mode") == 5));
+        String text = ((String[]) Emu.get(emu.cls("GameLoader"), "introStrings"))[0];
+        assertTrue("typed out", emu.until(20, () -> emu.texts().contains(text)));
+        emu.tap(Emu.RIGHT);
+        assertEquals("RIGHT leaves the page open", 5, get("mode"));
+        assertTrue("the text stays on screen", emu.texts().contains(text));
+        emu.tap(Emu.FIRE);
+        assertEquals("FIRE still closes the page", 4, get("mode"));
+        assertEquals(emu.errors().toString(), 0, emu.errors().size());
+    }
+
+    @Test
     public void stage14ZonePlaysTheEndingAndReturnsToTheMenu() {
         playStage(14);
         assertTrue("the zone starts script 7", PlayKeys.walk(emu, Emu.RIGHT, 60, () -> get("mode") == 4));
@@ -67,4 +84,15 @@
         assertTrue("then the menu", emu.until(200, () -> get("state") == 3));
         assertEquals(emu.errors().toString(), 0, emu.errors().size());
     }
+
+    @Test
+    public void stage0ZoneStartsNoCutscene() {
+        playStage(0);
+        assertFalse("walking through stage 0's zone starts no script",
+                PlayKeys.walk(emu, Emu.RIGHT, 60, () -> get("mode") == 4));
+        assertEquals("still in play", 9, get("state"));
+        assertEquals("no cutscene, no text page", 0, get("mode"));
+        assertEquals(0, get("stage"));
+        assertEquals(emu.errors().toString(), 0, emu.errors().size());
+    }
 }
